In the cash received table, the user name column is not laid out like the other three. The customer id, amount to receive and balance cells always get a padding of 5 on each side. The user name cell gets that padding only when the name is an empty string. Any real name keeps whatever padding the table_cell layout defines, so that column can sit differently from its neighbours in the same row. Every cell in a row should get the same padding and text size whatever its value, so the table lines up.

The adapter builds one view per cell. getCellView passes the column index to one of four renderers: customer id, user name, amount to receive and balance. Each renderer inflates R.layout.table_cell, finds the kw_view TextView, sets the text, sets the text size to TEXT_SIZE and returns the inflated view. Three of the four call setPadding(5, 5, 5, 5) every time. renderUserName wraps that call in a check on itemView.getText().toString().isEmpty().

That check gets the logic backwards. The padding is applied only when there is nothing to show. Whenever a name is present, the cell keeps the padding from the table_cell layout and not the 5 that its three neighbours set in code. If the layout's padding differs from 5, the user name text sits at a different inset from the id, amount and balance in the same row. The file header even records this as the current behaviour ("Padding is set unconditionally in every cell except the user name cell"), and nothing in the table's purpose justifies it. A name column has no reason to be inset differently from the columns around it.

The root cause is that the same six lines are copied four times, and one copy has drifted. The inflate call, findViewById, setText, setPadding, setTextSize and return are identical in every renderer except for the text expression and that one stray condition. The simplest fix is to delete the if around setPadding in renderUserName. That alone would cure today's symptom. But the duplication is what let the cell styles diverge in the first place, and any later tweak to padding or size would need to be made four times again.

So I want a single private method that takes the text and the parent ViewGroup and builds the cell. It inflates table_cell with attachToRoot false as now, sets the text, always sets padding 5 on every side and sets TEXT_SIZE. Each renderer then only decides what text its column shows and returns what that shared method gives back. With one code path for the styling, a column can no longer end up with different padding or size from the others by accident.

I considered leaving the four renderers as they are and only fixing the condition. That keeps each renderer self-contained, but it leaves the same trap in place. I also considered dropping the renderers and building the text inline in the switch inside getCellView. That would make the switch harder to read, and it would remove the one spot per column where a future change to that column's text, such as number formatting, naturally belongs. Keeping thin renderers over one builder gives both: per-column text decisions and shared styling.

The text each column shows must not change. Each renderer still concatenates its getter with an empty string, exactly as now. getCustomerid, getUsername, getAmount_to_Receive and getBalance each keep producing the same string, and a null still becomes the text "null". The amount column keeps its comment saying it uses the default string form with no number formatting, and that remains true. PRICE_FORMATTER stays declared and unused, because formatting amounts is a separate question from this layout bug. The comment about converting the customer id whatever its type stays with renderCustomerID, where the concatenation still happens.

Some comments become false and need fixing. The comment in renderUserName that explains the empty-only padding must go, since the cell now gets padding like any other. The class header also needs rewording. It currently says each renderer inflates its own table_cell layout and that padding is unconditional everywhere but the user name cell. After the change, the renderers hand their text to one shared builder, and padding is the same in every column.

Here is a concrete row. Take a customer id of 12, a user name "abc", an amount of 250.0 and a balance of 40.0. Today the customer id cell shows "12" with padding 5, the user name cell shows "abc" with no setPadding call at all (so the layout's own padding applies), and the amount and balance cells show "250.0" and "40.0" with padding 5. After the change, all four show the same text, and all four have padding 5 on each side with text size 12.

A second case is a record whose user name is the empty string. Today that cell shows nothing and, because the text is empty, it does get padding 5. After the change it still shows nothing and still gets padding 5, so this case looks the same as before. A record whose getUsername returns null shows "null" both before and after. Before, it kept the layout padding, because "null" is not empty. Now it gets 5 like every other cell.

Callers are unaffected. Both fragments that build the table simply construct the adapter with a context and a list of MPartyPaymentReceipe and pass it to setDataAdapter. The constructor, getCellView and hideFirstRow keep their signatures and behaviour. Column indices other than 0 to 3 still fall through the switch and return null, as the comment there says. The only visible difference is the padding of the user name column when a non-empty name is shown.

A test for this belongs with an Android view test, most probably a Robolectric-style one, since the cells are inflated views. It should build the adapter with one record that has a non-empty user name. It should call getCellView for columns 0 to 3 and check that kw_view in each returned view reports a padding of 5 on all four sides and the same text size. A second record with an empty user name should show the same padding. Checking that each cell's text is still the getter's value concatenated with an empty string would pin down that the refactor changed no displayed content.

One detail remains. The inflate call still passes the same parent and false for attachToRoot, so the layout parameters that table_cell gets from the table's row container should be exactly what they are today. The shared builder reads TEXT_SIZE and the layout ids in the same way the renderers do now, so no new imports or resources are needed. The setTextSize call keeps its default unit, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a four-column cash received table, with one row per MPartyPaymentReceipe
  * record. getCellView reads the row's record with getRowData and sends each column index to a
- * renderer for customer id, user name, amount to receive or balance. Each renderer inflates its
- * own table_cell layout and sets the kw_view text and text size. Padding is set unconditionally in
- * every cell except the user name cell.
+ * renderer for customer id, user name, amount to receive or balance. Each renderer only decides
+ * the text of its column and hands it to one shared cell builder, which inflates the table_cell
+ * layout and sets the kw_view text, padding and text size, so every column is laid out the same
+ * way.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -60,54 +61,33 @@
 
 
     private View renderCustomerID(final MPartyPaymentReceipe MLoteryDetail, ViewGroup viewGroup) {
-        View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
-        TextView itemView = convertView.findViewById(R.id.kw_view);
-
         // Concatenating with an empty string converts the customer id to text whatever its type,
         // and turns a null into the word null.
-        itemView.setText(MLoteryDetail.getCustomerid() + "");
-        itemView.setPadding(5, 5, 5, 5);
-        itemView.setTextSize(TEXT_SIZE);
-
-        return convertView;
+        return renderCell(MLoteryDetail.getCustomerid() + "", viewGroup);
     }
 
     private View renderUserName(final MPartyPaymentReceipe MLoteryDetail, ViewGroup viewGroup) {
-        View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
-        TextView itemView = convertView.findViewById(R.id.kw_view);
-
-        itemView.setText(MLoteryDetail.getUsername() + "");
-
-        // Padding of 5 on each side is added only when the resulting text is empty. That happens
-        // only when getUsername yields an empty string; a null becomes the text null, which is not
-        // empty. A non-empty name keeps whatever padding the table_cell layout defines.
-        if (itemView.getText().toString().isEmpty()) {
-            itemView.setPadding(5, 5, 5, 5);
-        }
-        itemView.setTextSize(TEXT_SIZE);
-
-        return convertView;
+        return renderCell(MLoteryDetail.getUsername() + "", viewGroup);
     }
 
 
     private View renderAmtReceived(final MPartyPaymentReceipe MLoteryDetail, ViewGroup viewGroup) {
+        // This column shows getAmount_to_Receive in its default string form, with no number
+        // formatting applied.
+        return renderCell(MLoteryDetail.getAmount_to_Receive() + "", viewGroup);
+    }
+
+    private View renderBalance(final MPartyPaymentReceipe MLoteryDetail, ViewGroup viewGroup) {
+        return renderCell(MLoteryDetail.getBalance() + "", viewGroup);
+    }
+
+    private View renderCell(String text, ViewGroup viewGroup) {
         View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
         TextView itemView = convertView.findViewById(R.id.kw_view);
 
-        // This column shows getAmount_to_Receive in its default string form, with no number
-        // formatting applied.
-        itemView.setText(MLoteryDetail.getAmount_to_Receive() + "");
-        itemView.setPadding(5, 5, 5, 5);
-        itemView.setTextSize(TEXT_SIZE);
-
-        return convertView;
-    }
-
-    private View renderBalance(final MPartyPaymentReceipe MLoteryDetail, ViewGroup viewGroup) {
-        View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
-        TextView itemView = convertView.findViewById(R.id.kw_view);
-
-        itemView.setText(MLoteryDetail.getBalance() + "");
+        // Every column gets the same padding and text size, whatever its text, so that the cells
+        // of a row line up with each other.
+        itemView.setText(text);
         itemView.setPadding(5, 5, 5, 5);
         itemView.setTextSize(TEXT_SIZE);
 
